The launcher test stops short on the upgrade path. Nobody declines the upgrade prompt. Once the plugin is replaced by a newer version, the test never checks that the plugin is actually launched, or that later version checks use the replacement. It should cover both.

The first test walks `start_p2p_plugin` through its three states. On the not-installed branch it clicks the negative button and checks that nothing starts. The upgrade branch only reads the prompt text and checks that nothing started before any answer is given. The available branch is fully checked only for version 1 with 1 asked for. That includes the request code, the `LogoActivity` component, the business and the extras. The last call reinstalls the plugin at version 3 and asks for 2. It asserts only the returned `PLUGIN_IS_AVAILABLE`, so a launcher that reports availability without starting anything would pass there. The test also never shows that a replaced package entry moves the version bound in the other direction.

I want to extend the existing scenario rather than add a new test method. The package state is already built up step by step there, and the replaced entry at version 3 is exactly the state worth probing further. On the upgrade prompt I repeat what the not-installed branch does: click `BUTTON_NEGATIVE` on the latest dialog and assert that no activity was started. After the version-3 call I read the next activity started for a result. I check that it carries `START_PLUGIN_REQUEST`, the same component, `RECHARGE` as business, and "100" as amount. Then I ask for version 4.

Here are the values. Today, with 3 installed and 2 asked for, the test sees only `PLUGIN_IS_AVAILABLE`. With the new lines it also sees the plugin started for a result. With 3 installed and 4 asked for, the comparison "installed below asked" holds. So the call must return `PLUGIN_NEED_UPGRADE` and show the update prompt text again.

For the final "nothing started" check I use `getNextStartedActivityForResult` rather than `getNextStartedActivity`. Each for-result start has been consumed through the for-result queue. Depending on the Robolectric version, the plain started-activity list probably still holds the earlier intents, and a check on that list could falsely fail. The upgrade-decline check happens before any activity has been started, so the plain list is safe there and matches the existing not-installed check. No existing assertion is weakened.

@@ -76,6 +76,8 @@
         assertEquals(StartPluginTools.PLUGIN_NEED_UPGRADE,
                 StartPluginTools.start_p2p_plugin(StartPluginTools.RECHARGE, caller, data, 2));
         assertEquals("完成本操作需要更新环迅插件，是否更新？", prompt());
+        // Declining the upgrade prompt starts nothing either.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(caller).getNextStartedActivity());
 
         // Asking for version 1 with version 1 installed is enough: an equal version counts as
@@ -101,6 +103,18 @@
         shadowOf(caller.getPackageManager()).installPackage(plugin);
         assertEquals(StartPluginTools.PLUGIN_IS_AVAILABLE,
                 StartPluginTools.start_p2p_plugin(StartPluginTools.RECHARGE, caller, data, 2));
+        // The replaced plugin is started for a result just as before.
+        request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(StartPluginTools.START_PLUGIN_REQUEST, request.requestCode);
+        assertEquals(new ComponentName(PLUGIN, PLUGIN + ".html5.LogoActivity"), request.intent.getComponent());
+        assertEquals(StartPluginTools.RECHARGE, request.intent.getStringExtra("business"));
+        assertEquals("100", request.intent.getStringExtra("amount"));
+
+        // The check follows the replaced entry: asking for 4 with 3 installed needs an upgrade again.
+        assertEquals(StartPluginTools.PLUGIN_NEED_UPGRADE,
+                StartPluginTools.start_p2p_plugin(StartPluginTools.RECHARGE, caller, data, 4));
+        assertEquals("完成本操作需要更新环迅插件，是否更新？", prompt());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
 
     @Test
